If reading the log server database settings fails partway through, for example because the returned password object is missing, the connection info is left half filled: server, name, port and user are set but the rest is not. A failure should leave no settings at all, as the constructor's comment promises.

When the policy server returns success, `gatherConnectionInfo` copies the fields from `configDB` straight into `connectionParams`, one `put` at a time. Any exception is caught and logged. The trouble is that the copy is not atomic. If `GetSqlPwd()` returns null, the NPE comes only after `DB_SERVER`, `DB_NAME`, `DB_PORT` and `DB_USER` have already been stored. The same happens if any later getter throws. The object then carries partial settings. The constructor comment says a failure leaves `connectionParams` empty and `buildURL` returning "". In this case that is false: the URL is probably built from the partial entries and has no password, so the failure surfaces later as a confusing database login error instead.

My fix is to read every field into a local map first and copy it into `connectionParams` with `putAll` only after all the getters have succeeded. That keeps the existing catch-and-log handling and the order of reads, and it makes the comment true again. I considered a null check on `GetSqlPwd()` alone. It would only cover one getter, and it would change what happens on failure rather than just making the update all-or-nothing. Removing entries inside the catch block is another option, but it is clumsier, and it would also wipe anything `connectionParams` held before.

`HashMap` needs a new import next to the existing `Map` import. The key constants and values stay the same, so on success the contents of `connectionParams` are exactly what they are today. The unused `postConnectionInfo` is left alone. A test should stub the proxy so that `GetSqlPwd()` returns null, then assert that the connection properties are empty and the URL is "". A second test should check that a full success still fills all six keys.

Example: success with a server, dsn, port 1433, uid and a null password object. Today the map ends up holding four entries and an error is logged. With the change the map stays empty and the same error is logged. With a complete response, both versions hold all six entries.

@@ -6,6 +6,7 @@
 import com.welrizo.shared.WIFFLE.WsConfigServiceProxy;
 import com.welrizo.shared.WIFFLE.WsWIFFLEServiceProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -61,14 +62,17 @@
 			int retVal = proxy.GetLogServerDatabaseConfig(configDB);
 			// Any other return code leaves the map untouched and produces no log entry.
 			if(retVal == WsWIFFLEServiceProxy.WIFFLE_SUCCESS) {
-				// Parse connection params from returned structure.
-				connectionParams.put(DB_SERVER,configDB.GetServer());
-				connectionParams.put(DB_NAME,configDB.GetDsn());
-				connectionParams.put(DB_PORT, String.valueOf(configDB.GetPort()));
-				connectionParams.put(DB_USER,configDB.GetSqlUID());
+				// Parse connection params from returned structure into a local map first, so a
+				// failure part way through leaves connectionParams untouched instead of half filled.
+				Map<String,String> gathered = new HashMap<String,String>();
+				gathered.put(DB_SERVER,configDB.GetServer());
+				gathered.put(DB_NAME,configDB.GetDsn());
+				gathered.put(DB_PORT, String.valueOf(configDB.GetPort()));
+				gathered.put(DB_USER,configDB.GetSqlUID());
 				// The password is stored in plaintext in the map.
-				connectionParams.put(DB_PASSWORD,configDB.GetSqlPwd().GetPlaintextPassword());
-				connectionParams.put(DB_SSL, String.valueOf(configDB.GetSsl()));
+				gathered.put(DB_PASSWORD,configDB.GetSqlPwd().GetPlaintextPassword());
+				gathered.put(DB_SSL, String.valueOf(configDB.GetSsl()));
+				connectionParams.putAll(gathered);
 			}
 		}
 		catch(Exception e) {
